The ring-setting screen's header falls out of step with the content below it. After the user picks a ringtone type and then presses Back to the list of types, the header still shows that type's title. After a rotation or other recreation, it shows the layout's default text even when a type's page is restored. The header's own back arrow also closes the whole screen from a type's page, while the system Back key returns to the list. The header title should always match the page on screen, and the arrow should act like Back.

Today the activity shows RingSettingFragment first. When a type comes back through onChangeRing, a switch sets the header title for types 0 to 3, and a ChangeRingFragment for that type replaces the first fragment, with the transaction added to the back stack under "changering". Nothing ever sets the header title again. The title is written only as a side effect of that one callback, so any other way the content of R.id.frag changes leaves the header behind.

There are three such ways. The first is popping the back stack with the system Back key. The back stack entry brings RingSettingFragment back, but the TextView keeps the type's string. The second is recreation. onCreate returns early when savedInstanceState is not null, because the fragment manager restores the pushed ChangeRingFragment by itself. The header, however, is freshly inflated and shows whatever the layout holds. The third is the header's back arrow. Its listener calls finish() whatever is on screen, so from a type's page it closes the activity instead of going back one step. The system Back key and the arrow therefore disagree.

Here is a concrete run. Suppose type 1 is chosen. Under the present lines the title becomes set_notification and ChangeRingFragment is pushed. Press the system Back key and the type list appears under a header that still reads set_notification. Press the arrow instead and the activity finishes. Under the new lines, Back shows the type list with the layout's original header text again, and the arrow does the same thing. Now suppose type 2 is chosen and the device rotates. Today the restored ChangeRingFragment sits under the layout's default title. With the change, the header reads set_alarm again.

The root cause is that the title is pushed from the code that issues the transaction, instead of being derived from the fragment that is actually on screen. So I want one place that looks at findFragmentById(R.id.frag) and sets the title from it. If that fragment is a ChangeRingFragment, the type comes from its arguments under the same "type" key that onChangeRing writes, and it falls back to 0 exactly as ChangeRingFragment's own getInt("type", 0) does. Otherwise the header gets the text the layout gave it. I capture that text as a CharSequence right after findViewById in onCreate, before anything overwrites it.

An obvious alternative is to remember the chosen type in a field, save it in onSaveInstanceState and reset it when the stack count drops to zero. I prefer reading the arguments, because they are already saved and restored together with the fragment. The title then cannot disagree with the fragment: no second copy of the state has to be kept in sync, and no new saved-state key is needed. The same lookup also covers a stack more than one entry deep, which a single remembered type would get wrong.

To run that lookup at the right moments, I register a FragmentManager.OnBackStackChangedListener on the support fragment manager in onCreate and remove it in onDestroy. The listener fires after a push or a pop has been executed, when the new fragment is already in the container, so findFragmentById returns the fragment on screen. Registration happens before the early return, so a recreated activity also follows later pops. In the restore branch I call the same sync once directly. Fragments are restored during super.onCreate, so at that point the container already holds the restored fragment.

The switch that maps a type to a string resource moves into its own small method so that onChangeRing and the sync share it. onChangeRing still sets the title immediately. commitAllowingStateLoss runs asynchronously, and I don't want a frame in which the header lags behind the tap. When the transaction executes, the listener sets the same string again, which is harmless. A type outside 0 to 3 still leaves the title unchanged in onChangeRing, as the existing comment says. During a restore with such a type, the header simply keeps the layout's text, which is what it showed before.

The sync also honours the destroyed flag. A listener callback that arrives while the activity is being torn down must not touch titleView, in the same way the flag already stops onChangeRing. Because the listener is removed in onDestroy before super.onDestroy, this is mostly belt and braces, but it keeps both paths consistent.

For the arrow, I call onBackPressed() instead of finish(). FragmentActivity's implementation pops the back stack when there is an entry and finishes otherwise, so the arrow now behaves exactly like the system key. That includes the existing comment's point that Back from RingSettingFragment closes the activity, because the first replace is still not on the back stack. I considered checking getBackStackEntryCount and calling popBackStack myself. onBackPressed already does that, and it also respects any override BaseFragmentActivity probably has, which still has to be checked so that an override does not swallow the pop.

Callers are not affected. MyRingtoneFrag and UserFunctionView only start the activity with an Intent, and nothing about how it is started changes. The RingSettingListener contract, the "type" argument key and the "changering" back stack name all stay as they are. The only new import is android.support.v4.app.Fragment, which is needed for the result of findFragmentById.

A few edge cases. If the first commitAllowingStateLoss is lost and the container is empty, findFragmentById returns null, which is not a ChangeRingFragment, so the header shows the default text. That is the sensible choice. If ChangeRingFragment somehow has null arguments, the fallback to 0 gives set_ringtone, which matches what that fragment itself will display. If onChangeRing fires twice and pushes two pages, popping one returns to the first type's page, and the header follows it, which a single remembered field could not do.

A test should pin down four things. Choosing type 1 and pressing Back restores the layout's header text. The header arrow pops to the type list instead of finishing while a page is pushed, and finishes when none is. Recreating the activity with type 2 on screen shows set_alarm. Pushing two types and popping once shows the first type's title.

@@ -7,6 +7,7 @@
 package com.soldaren.ui.mine.changering;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +21,16 @@
 public class CurrentRingSettingActivity extends BaseFragmentActivity implements RingSettingFragment.RingSettingListener {
     private TextView titleView;
     private ImageButton backButton;
+    /** Header title from the layout, shown while RingSettingFragment is in R.id.frag. */
+    private CharSequence defaultTitle;
+    /** Keeps the header title in step with the fragment in R.id.frag after a push or a pop. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithFragment();
+        }
+    };
     /**
      * Set in onDestroy so a late onSettingTypeSelected callback neither touches views nor commits
      * fragments.
@@ -33,18 +44,24 @@
         StatusBarUtil.setColor(this,  getResources().getColor(R.color.bkg_green), 0);
         destroyed = false;
         titleView = (TextView) findViewById(R.id.header_title);
+        defaultTitle = titleView.getText();
         backButton = (ImageButton) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system Back key: pops a pushed ChangeRingFragment first and only
+                // closes the activity while RingSettingFragment is showing.
+                onBackPressed();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // On recreation the fragment manager restores its own fragments and back stack, including
         // any pushed ChangeRingFragment, so adding a new RingSettingFragment here would replace
         // the restored screen.
         if (savedInstanceState != null) {
+            // The header is freshly inflated, so its title is rebuilt from the restored fragment.
+            syncTitleWithFragment();
             return;
         }
 
@@ -62,6 +79,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -74,7 +92,45 @@
         }
 
         // A type outside 0 to 3 leaves the header title unchanged but still opens
-        // ChangeRingFragment, whose own switch fills no lists for it.
+        // ChangeRingFragment, whose own switch fills no lists for it. The back stack listener
+        // sets the same title again once the transaction has run.
+        showTitleForType(type);
+
+        ChangeRingFragment changeRingFragment = new ChangeRingFragment();
+        Bundle data = new Bundle();
+        // The key must match the getInt("type", 0) read in ChangeRingFragment.onCreateView, where
+        // a missing value falls back to 0.
+        data.putInt("type", type);
+        changeRingFragment.setArguments(data);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frag, changeRingFragment);
+        // Adding to the back stack lets Back return to RingSettingFragment instead of closing the
+        // activity.
+        fragmentTransaction.addToBackStack("changering");
+        fragmentTransaction.commitAllowingStateLoss();
+	}
+
+    /**
+     * Sets the header title from the fragment currently in R.id.frag: the type's title for a
+     * ChangeRingFragment, the layout's title for anything else.
+     */
+    private void syncTitleWithFragment() {
+        if (destroyed) {
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frag);
+        if (current instanceof ChangeRingFragment) {
+            Bundle args = current.getArguments();
+            // Same key and fallback as ChangeRingFragment.onCreateView.
+            showTitleForType(args != null ? args.getInt("type", 0) : 0);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private void showTitleForType(int type) {
         switch(type) {
             case 0:
                 titleView.setText(R.string.set_ringtone);
@@ -92,19 +148,5 @@
                 titleView.setText(R.string.set_coloring);
                 break;
         }
-
-        ChangeRingFragment changeRingFragment = new ChangeRingFragment();
-        Bundle data = new Bundle();
-        // The key must match the getInt("type", 0) read in ChangeRingFragment.onCreateView, where
-        // a missing value falls back to 0.
-        data.putInt("type", type);
-        changeRingFragment.setArguments(data);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frag, changeRingFragment);
-        // Adding to the back stack lets Back return to RingSettingFragment instead of closing the
-        // activity.
-        fragmentTransaction.addToBackStack("changering");
-        fragmentTransaction.commitAllowingStateLoss();
-	}
+    }
 }
